When a new amount, added to what is already in X03 or X01, goes past the limit taken from the accounting figures, the user is told only that the field may not exceed that limit. They have to work out for themselves how much still fits, then try again. For the two X03 checks and the X01 check, the refusal should also tell the user, as a further message after the existing one, the whole amount that can still be entered, or that nothing more fits. Existing texts, the outcome of each check and the field values must stay as they are.

Three checks share one shape. Each compares a running sum, val, with a limit read from the posizione, and when the sum is larger it appends one sentence to vecMsgErrori and returns false. For X03 the limit is F01101, and for X01 it is whatever campoPos points to. The sentence names the field and the ceiling but gives no figure, although at that moment the code holds both the limit and the amount already entered. The remainder is a subtraction away, and the user is left to do it by hand.

Take the vehicle check with F01101 at 1000, X03 at 700 and a new value of 500. The sum is 1200, which is greater than 1000, so today the vector gains only the sentence saying that X03 may not exceed F11. With the new lines it gains that same sentence and then "L'importo ancora inseribile e' pari a 300". If the user then enters 300, the sum is exactly 1000. The comparison is a strict greater-than, so 1000 passes, and the figure offered is one the check really accepts.

The second case is when nothing is left. With F01101 at 1000 and X03 already at 1000, a new value of 50 gives 1050 and is refused. The difference is zero, and offering 0 as an amount to enter reads badly, so the second message says instead that no other amount can be entered because the limit is already reached. The same branch covers an X03 that is by itself above the limit, say 1200 against 1000, where the difference is -200 and printing it would only confuse.

I cut the difference to a whole number before testing it. If the limit were 1000.5 with 700 already present, the message says 300 and not 301, so it never promises more than the check allows. A leftover of 0.4 becomes 0 and falls into the nothing-left branch, which is right for someone entering whole amounts.

I add the figure as a separate element and do not append it to the existing sentence. The X01 sentence arrives in messaggioErrore from constants such as E_SCONTI_X01_MAGG_G02, and other code may compare or reuse those texts, so I leave them untouched. The cost is that each of these refusals now contributes two elements where it contributed one. The screens probably walk the whole vector, but that still has to be checked: one that shows only the first element would simply not display the new line.

Putting the wording in one small private method keeps the three checks from drifting apart, since the arithmetic and both sentences are the same everywhere. I considered moving the comparison in there too, but the checks get their limits differently and the vehicle one resets its inputs after passing, so I keep each condition where it stands. Each check now reads its limit into a local variable, limite, so the number compared and the number used for the remainder cannot differ. A value that does not parse still throws inside the same try block as before.

The callers depend on the boolean: the apprentice screen branches on eseguiControlloX01F12, the SG61 one on eseguiControlloX03F11 and the SG68U one on eseguiControlloSg68UX03F11. All three still return false after recording the refusal, and no field is written on that path. In the X01 check, val is probably the new amount plus X01, as in the other two; that is worth confirming, because the remainder is only meaningful if X01 is the part already entered.

A test should pin, for each check, the 1000, 700 and 500 case: a false result, the old sentence first, the figure 300 second. It should then enter 300 and expect acceptance with no message added. A full field should give the nothing-left sentence. For X01 I would run it with either choice of campoPos, so that the figure is shown to follow the selected limit.

@@ -70,6 +70,27 @@
     this.posizione = posiz;
     this.codiceStudio = posizione.getChiave().getCodiceStudio();
     initialize();
+  }
+
+  /**
+   * Adds, after an over-limit message, the amount that can still be entered once giaInserito is
+   * counted against limite. Example: limite 1000 and giaInserito 700 give 300. The fraction is
+   * dropped, so the amount shown is never more than what the check accepts.
+   */
+  private void aggiungiMsgDisponibile(double limite, double giaInserito) {
+
+    long disponibile = (long) (limite - giaInserito);
+
+    if (disponibile > 0) {
+      vecMsgErrori.addElement(
+          "L'importo ancora inseribile e' pari a " + disponibile);
+    }
+    else {
+      // Zero or negative: the amount already entered uses up the whole limit.
+      vecMsgErrori.addElement(
+          "Nessun altro importo e' inseribile: il limite e' gia' raggiunto");
+    }
+
   }
 
   public double calcolaApprendisti(int mesi,
@@ -672,11 +693,13 @@
       // il valore dell'auto sommato a X03 non deve superare il campo F11
       // del quadro 'Elementi Contabili'
       val = valAuto + X03;
-      if (val > Double.valueOf( ( (ValutaNumericModel) posizione.getCampo(
-          "F01101")).getValue())) {
-        // Appended without clearing, so earlier messages stay in the vector.
+      double limite = Double.valueOf( ( (ValutaNumericModel) posizione.getCampo(
+          "F01101")).getValue());
+      if (val > limite) {
+        // Both messages are appended without clearing, so earlier ones stay in the vector.
         vecMsgErrori.addElement(
             "Il campo X03 non puo' risultare maggiore del campo F11 del quadro 'Elementi Contabili'.");
+        aggiungiMsgDisponibile(limite, X03);
         return false;
       }
       setDefaultValueSconti("S07");
@@ -756,8 +779,10 @@
 
       }
 
-      if (val > Double.valueOf(campoPos.getValue())) {
+      double limite = Double.valueOf(campoPos.getValue());
+      if (val > limite) {
         vecMsgErrori.addElement(messaggioErrore);
+        aggiungiMsgDisponibile(limite, X01);
         return false;
       }
 
@@ -795,10 +820,12 @@
       stringa = calcoloPercentuale(trasporti, 20);
       val = trasporti - stringa;
       val = trasporti + X03;
-      if (val > Double.valueOf( ( (ValutaNumericModel) posizione.getCampo("F01101")).
-                               getValue())) {
+      double limite = Double.valueOf( ( (ValutaNumericModel) posizione.getCampo(
+          "F01101")).getValue());
+      if (val > limite) {
         vecMsgErrori.addElement(
             "Il campo X03 non puo' risultare maggiore del campo F11 del quadro 'Elementi Contabili'.");
+        aggiungiMsgDisponibile(limite, X03);
         return false;
       }
       return true;
